While a pull-to-refresh is running, the view does not treat itself as refreshing. A second pull can move the pinned header, and a plain release hides the spinner before the host has finished. Dragging the header fully open again starts a second refresh request. Refresh and load-more also clear each other's state when they finish.

Each operation should keep its own in-progress state from start to completion. A running refresh should block further pulls, the header collapse and load-more, and a running load-more should block pulls. isRefreshing() should report a running refresh, not a load-more.

Refresh and load-more share two flags, but not in the way their names suggest. When the header is released while armed, actionUp calls intoRefreshStatus, which pins the header with setRLMarginTop(0) and sets isLoadingMore to true. Its own comment says isRefreshing is left unchanged. Going the other way, onScrollChanged starts a load-more by setting isLoadingMore and also isRefreshing, so that pull-down is blocked. Each completion callback then clears both flags. So isRefreshing is false for the whole time a refresh runs, and true for the whole time a load-more runs.

The visible harm comes from how the touch path reads isRefreshing. In actionMove, the header only moves when downY < e.getY() && !isRefreshing. In actionUp, the header collapses with setRLMarginTop(-headerH) when !canRefresh && !isRefreshing. Neither guard holds during a refresh. Take a header height of 112 pixels and a refresh in progress with the header pinned at margin 0. After the previous release, downY and preY are 0. The user touches at y 300 and moves to 320. The first move takes 300 as the anchor. The margin, which the nearby comment gives as y - downY - headerH, becomes 320 - 300 - 112 = -92, so the pinned header jumps mostly out of view. On release canRefresh is false and isRefreshing is false, so the header collapses to -112 and the spinner disappears while the host is still loading. If the user keeps dragging to y 412, the margin reaches 0 and the refresh arms again. The release then calls intoRefreshStatus and the listener a second time.

The cross-clearing is a quieter problem. If the host calls onRefreshComplate while a load-more is still running, isLoadingMore is cleared. onScrollChanged can then fire onLoadingMore again before the first load has answered. In the same way, onLoadMoreComplate clears isRefreshing, even when the host has set it through setRefreshing.

The smallest fix is a single assignment in intoRefreshStatus that sets isRefreshing to true. That stops the header problems, but it leaves the shared flags in place. isRefreshing would then mean "a refresh or a load-more", and each completion would still end the other operation's state. I would rather give each flag one meaning. isRefreshing covers the time from intoRefreshStatus to onRefreshComplate. isLoadingMore covers the time from the start of a load-more in onScrollChanged to onLoadMoreComplate. Every trigger checks both flags wherever it must wait for the other operation.

That means five changes. intoRefreshStatus sets isRefreshing and stops touching isLoadingMore. actionMove requires both flags to be clear before it moves the header, so a running load-more still blocks pull-down as it does now. onScrollChanged requires both flags clear before starting a load-more and no longer sets isRefreshing. onRefreshComplate stops clearing isLoadingMore, and onLoadMoreComplate stops clearing isRefreshing. actionUp keeps its condition: during a load-more the header cannot have been dragged out, so the collapse there does nothing anyway. Its comment needs correcting, because it currently speaks of "a refresh or load" while the code checks only isRefreshing.

With the new flags, the same gesture behaves correctly. During a refresh isRefreshing is true, so the move to 320 changes nothing, and the release skips the collapse. The header stays at margin 0 with the spinner showing until the host calls onRefreshComplate, which resets it to -headerH as before. A drag to 412 cannot arm anything, because the arming branch sits inside the same guard.

Callers will notice two changes. isRefreshing() now returns true during a refresh and false during a load-more, which is the opposite of today and what the name says. setRefreshing(true) now also stops onScrollChanged from starting a load-more, because that check reads isRefreshing. I'll update the doc comments on the getter and setter to say both things. They are not the only public members whose behaviour shifts, since intoRefreshStatus, onRefreshComplate and onLoadMoreComplate change which flags they set or clear. onRefreshComplate and onLoadMoreComplate keep their signatures and all their visual resets.

A few edge cases need checking. The host can call intoRefreshStatus directly while a load-more is running. Both flags are then set, and each completion clears only its own, so the view becomes free only after both callbacks have arrived. Today the first callback would unlock everything. A host that never calls onRefreshComplate would leave pull and load-more blocked for good. That is the right result for an unfinished refresh, and it is already how a load-more without onLoadMoreComplate behaves. intoRefreshStatus still resets the footer text to the loading prompt, which does no harm.

For tests, the key case is a drag during a refresh. After intoRefreshStatus, MotionEvent moves and an up must leave the header margin at 0 and must not call onRefreshInfo again. A second test calls onRefreshComplate while a load-more is in flight and checks that a further onScrollChanged at the bottom does not call onLoadingMore again until onLoadMoreComplate. A third checks that isRefreshing() is true between intoRefreshStatus and onRefreshComplate, and false while only a load-more runs.

@@ -256,8 +256,9 @@
 		preY = 0;
 		
 		// When armed, the header is pinned fully open and control passes to the listener, so setRl
-		// must have been called first. Otherwise, unless a refresh or load is in progress, the
-		// header slides back out of view.
+		// must have been called first. Otherwise, unless a refresh is in progress, the header
+		// slides back out of view. A load-more never leaves the header shown, because dragging is
+		// blocked while it runs.
 		if(canRefresh){
 			//执行刷新操作
 			intoRefreshStatus();
@@ -273,8 +274,10 @@
 	 * 刷新操作
 	 */
 	public void intoRefreshStatus(){
-		// Setting isLoadingMore stops onScrollChanged from starting a load-more while the refresh
-		// runs; onRefreshComplate clears it. isRefreshing is left unchanged here.
+		// Marks the refresh as running until onRefreshComplate: while isRefreshing is set the
+		// header can neither be dragged nor collapsed, no second refresh can be armed, and
+		// onScrollChanged starts no load-more. isLoadingMore belongs to the load-more path alone.
+		isRefreshing = true;
 		canRefresh = false;
 		setRLMarginTop(0);
 		view_text.setVisibility(View.GONE);
@@ -284,7 +287,6 @@
 		if(tv_load_more_pormat	!= null){
 			tv_load_more_pormat.setText("正在加载...");
 		}
-		isLoadingMore = true;
 	}
 	
 	/*
@@ -307,9 +309,9 @@
 				downY = e.getY();
 			}
 			
-			// Only downward drags past the anchor move the header, and never while isRefreshing is
-			// set.
-			if(downY < e.getY() && !isRefreshing){
+			// Only downward drags past the anchor move the header, and never while a refresh or a
+			// load-more is running.
+			if(downY < e.getY() && !isRefreshing && !isLoadingMore){
 				
 				// Once armed, moving the anchor to y - headerH keeps the margin at y - downY -
 				// headerH = 0, so the header stays fully shown instead of stretching further.
@@ -362,11 +364,12 @@
 		if(getScrollY() + getHeight() >= computeVerticalScrollRange() - view_footer.getHeight()){
 			// Also needs no load or refresh in progress, content taller than the screen, and a
 			// visible footer, so hiding the footer in onLoadMoreComplate stops further loads.
-			// Setting isRefreshing blocks pull-down until onLoadMoreComplate clears it.
-			if(!isLoadingMore && allViewParent.getHeight() > DisplayUtils.SCREEN_HEIGHT_PIXELS
+			// Setting isLoadingMore alone blocks pull-down until onLoadMoreComplate clears it and
+			// leaves the refresh state untouched.
+			if(!isLoadingMore && !isRefreshing
+					&& allViewParent.getHeight() > DisplayUtils.SCREEN_HEIGHT_PIXELS
 					&& view_footer.getVisibility() == VISIBLE){
 				isLoadingMore = true;
-				isRefreshing = true;
 				view_footer.setVisibility(VISIBLE);
 				pb_load_more.setVisibility(View.VISIBLE);
 				tv_load_more_pormat.setText("正在加载...");
@@ -401,7 +404,8 @@
 		tv_refresh_pormat.setText("下拉刷新");
 		tv_updata_time.setText("最近更新："+DateFormat.format(
 				"yyyy-MM-dd hh:mm", Calendar.getInstance().getTime()));
-		isLoadingMore = false;
+		// Ends only the refresh; a load-more that is still running keeps isLoadingMore until
+		// onLoadMoreComplate.
 	}
 	
 	public void onLoadMoreComplate(boolean hasMore,boolean isFail){
@@ -423,8 +427,9 @@
 			view_copyright.setVisibility(View.VISIBLE, "lannolia_sch1230");
 		}
 		
+		// Ends only the load-more; a refresh that is running keeps isRefreshing until
+		// onRefreshComplate.
 		isLoadingMore = false;
-		isRefreshing = false;
 	}
 	
 	/*
@@ -439,13 +444,17 @@
 		public void onLoadingMore();
 	}
 
+	/**
+	 * True from intoRefreshStatus until onRefreshComplate, or while set through setRefreshing. A
+	 * load-more does not set it; that has its own state.
+	 */
 	public boolean isRefreshing() {
 		return isRefreshing;
 	}
 
 	/**
-	 * Setting this from outside blocks header dragging in actionMove and the header collapse in
-	 * actionUp.
+	 * Setting this from outside blocks header dragging in actionMove, the header collapse in
+	 * actionUp and the start of a load-more in onScrollChanged.
 	 */
 	public void setRefreshing(boolean isRefreshing) {
 		this.isRefreshing = isRefreshing;
